On the common questions screen, the answers a user has opened do not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings every answer back to how the layout first declares it, so a user who opened, say, the third and fifth answers loses them and has to tap again. Which answers are shown or hidden should be kept across recreation, exactly as the user left them. Tapping a question should keep toggling its answer as it does now.

Today `onClick` builds two local arrays, the eight question views and the eight answer views. It finds the tapped view by identity and flips the answer at the same index between VISIBLE and GONE. That is the only place visibility changes, and nothing records it. Android does not save a view's visibility in its own instance state. When the activity is recreated, `setContentView(R.layout.activity_question)` and `ButterKnife.bind(this)` produce fresh views with whatever visibility the layout gives them. The user's choices are lost. `onCreate` already receives `savedInstanceState` but only hands it to `super.onCreate`, and the class has no `onSaveInstanceState` at all. That missing save and restore is the cause.

The fix is to save, in `onSaveInstanceState`, the visibility of each answer in answer order, and to put it back in `onCreate` after binding. I store the raw visibility ints with `putIntArray` rather than a boolean "shown" array. The toggle treats anything that is not VISIBLE as hidden, but the three states are not the same on screen: INVISIBLE keeps its space and GONE does not. A boolean restore would have to pick one of them for "hidden" and could turn an answer the layout declares INVISIBLE into GONE. Saving the ints gives back exactly what was on screen, including an answer the user never touched.

The save and the restore need the same ordering of answers that `onClick` relies on. So I move the two array literals out of `onClick` into two small private methods, `questions()` and `answers()`, and all three places call them. The comment about keeping the orders aligned goes with them, since the pairing now lives there. I could write the eight `answerTvN` views out a second time in the save and restore code, but that is exactly how a ninth question would end up toggled correctly yet never saved. Keeping the fields as they are matters too, because the generated binding class assigns them and calls `onClick`. `onClick` keeps its signature and behaviour.

Restoring happens only when `savedInstanceState` is non-null, and after `initTitle`, by which point the bound fields exist. I put the restore in a small `restoreAnswers` method that ignores a null array or one whose length differs from the number of answers. A null array means state saved before this key existed. A length mismatch would come from state saved when the screen had a different number of questions. In either case the layout defaults are a safer result than a wrong pairing or an index exception. The key is a private constant, so nothing outside the class depends on it, and it only lives inside the activity's own saved bundle, not in anything persisted by a server.

Take an example. The user opens answer 3 and answer 5, which become VISIBLE, and then rotates. Today, after recreation, both answers show whatever the layout declares, probably GONE since they start hidden. With the change, `onSaveInstanceState` writes an array of eight ints with VISIBLE at indices 2 and 4. `restoreAnswers` then sets those two views VISIBLE again and gives the other six their saved values, which are the same as their layout values. A further tap on question 3 sees VISIBLE and hides it, just as before.

Second example: the activity starts for the first time from the personal screen's intent. `savedInstanceState` is null, nothing is restored, and the screen looks exactly as it does today.

A test should pin down a few things. Open two answers, recreate the activity, and both are still VISIBLE while the others keep their original state. Recreate with nothing opened and nothing changes. Tap a question after recreation and its answer still toggles. Pass a bundle whose array has the wrong length and no exception is thrown.

Beyond the methods themselves, the file header and the class Javadoc both describe the screen as only toggling answers. I extend them to say the visibility survives recreation, so the comments match what the class does.

@@ -1,6 +1,8 @@
 /*
  * Shows eight question and answer pairs under the shared title bar. onClick() finds the tapped
- * view by identity among the eight questions and toggles the answer at the same index.
+ * view by identity among the eight questions and toggles the answer at the same index. The
+ * visibility of every answer is saved with the instance state and put back when the screen is
+ * recreated.
  */
 package com.cyvebex.appqi;
 
@@ -15,9 +17,15 @@
 import butterknife.ButterKnife;
 
 /**
- * Common questions: a tap on a question shows or hides its answer.
+ * Common questions: a tap on a question shows or hides its answer, and the answers keep their
+ * visibility when the screen is recreated.
  */
 public class QuestionActivity extends BaseActivity {
+
+    /**
+     * Key under which the visibility of each answer, in the order of answers(), is saved.
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "answer_visibility";
 
     /**
      * The title bar views are bound here too, although initTitle() looks them up again by the same
@@ -76,13 +84,14 @@
         // Sets the title, hides the right item and makes back close the screen, all through
         // BaseActivity.
         initTitle(getString(R.string.personal_question));
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY));
+        }
     }
 
     public void onClick(View view) {
-        // Both arrays must keep the same order, because index i of questions pairs with index i of
-        // answers.
-        TextView[] questions = {questionTv1, questionTv2, questionTv3, questionTv4, questionTv5, questionTv6, questionTv7, questionTv8};
-        TextView[] answers = {answerTv1, answerTv2, answerTv3, answerTv4, answerTv5, answerTv6, answerTv7, answerTv8};
+        TextView[] questions = questions();
+        TextView[] answers = answers();
         // A view that is none of the questions matches nothing, so the call then changes nothing.
         for (int i = 0; i < questions.length; i++) {
             if (questions[i] == view) {
@@ -93,4 +102,39 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answers();
+        int[] visibilities = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibilities[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back the saved visibility of each answer. A missing array or one of another length
+     * leaves the answers as the layout declares them.
+     */
+    private void restoreAnswers(int[] visibilities) {
+        TextView[] answers = answers();
+        if (visibilities == null || visibilities.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    // Both arrays must keep the same order, because index i of questions() pairs with index i of
+    // answers().
+    private TextView[] questions() {
+        return new TextView[]{questionTv1, questionTv2, questionTv3, questionTv4, questionTv5, questionTv6, questionTv7, questionTv8};
+    }
+
+    private TextView[] answers() {
+        return new TextView[]{answerTv1, answerTv2, answerTv3, answerTv4, answerTv5, answerTv6, answerTv7, answerTv8};
+    }
 }
